Asking the artist list to reload does not really reload it. On the full library page a forced refresh still hands back the stored list, so artists added since the first load never appear. Every reload also blanks the list behind the waiting view and then jumps to a stored scroll position. Overlapping loads can overwrite a newer list with an older one. Forced reloads should query fresh data and keep the current rows and position visible while they run. Only the newest load may update the list, and a load still running when the view goes away must be ignored.

Today refresh only starts a LoadArtistsTask when the list has no adapter or when checkExisting is true. In FullContent it always passes VuFactory.historyRows. The existing comment admits that even with checkExisting true, FullContent queries again only while historyRows is null. So once the full list has been loaded, a caller asking for a reload gets the same stored rows back. The fragment is created as a plain instance from the library activities, and nothing in its own lines ever clears historyRows. A forced refresh on the main artist page is effectively a no-op for the data.

The second weakness is in how a load presents itself. onPreExecute always hides listView4 and shows waitingView. On success onPostExecute always calls ListPositionStore.restorePosition with the preference key and -1L. A reload of a list the user is looking at therefore blanks the screen, and afterwards the list lands on whatever position was last stored rather than where the user was. If the reload fails, the failure branch hides both views, so a list that was perfectly usable a moment ago disappears.

The third weakness is concurrency. Each refresh builds a fresh task with no record of the previous one. doInBackground writes artistFragment.items and, in FullContent, VuFactory.historyRows from the background thread. Two refreshes close together can finish in either order. Even a task whose result is never shown has already overwritten items and the stored list from a worker thread. onDestroyView releases the list, but a load started earlier keeps a reference to the fragment and will still reach into listView4 and waitingView.

I want one rule to cover all three: the fragment tracks the load that is allowed to fill the list. I add a currentLoad field. refresh cancels whatever load is still there, creates the new task and records it. onDestroyView cancels it and clears it. In onPostExecute the task first checks that af.currentLoad is still itself, and returns otherwise. With the platform's AsyncTask a task cancelled before it finishes goes to onCancelled instead of onPostExecute, so cancel(false) already stops most stale results. The identity check keeps the rule in one place and does not depend on that timing.

Moving the writes of items and historyRows out of doInBackground follows from that rule. The background step now only keeps the list on a new loaded field of the task. onPostExecute, after the identity check, assigns af.items and, in FullContent, VuFactory.historyRows. A superseded or cancelled load therefore can no longer touch either. items is still set before loadItems runs, so loadItems keeps receiving the same list the adapter was built from. When there is no repository and nothing was passed, data stays null and both end up null as before.

For the forced reload I change the FullContent branch in refresh to pass the stored list only when checkExisting is false. With checkExisting true, null is passed, so doInBackground queries. The current load then stores its result as the new historyRows. One consequence is that refresh(true) in FullContent also queries when the list has no adapter yet and a stored list exists. Since the caller asked for a fresh load, that is the intended meaning. onViewCreated still passes false, so the first view load keeps reusing the stored list exactly as now.

To keep rows on screen I give the task a reload flag. refresh computes it as checkExisting and an adapter already present, so it is only true when there are rows to keep. With reload set, onPreExecute leaves both views as they are and records listView4.getFirstVisiblePosition() in keepPosition. Otherwise keepPosition stays at -1 and the old hide-and-wait path runs. After the new adapter is attached, a non-negative keepPosition with a non-empty adapter selects that row, bounded by getCount() minus one. Otherwise the stored position is restored by key as today. On failure the list is hidden only when reload is false, and waitingView is hidden in both cases. A failed reload therefore leaves the previous adapter and rows visible.

I considered the other obvious path the code suggests: clearing VuFactory.historyRows before starting the task and keeping the rest. That would make the query run, but it would throw away the stored list even if the query then failed. It would still blank the list and would do nothing about overlapping loads. Keeping the stored list until a newer one has actually arrived is the safer order.

I keep the two-argument LoadArtistsTask constructor, delegating with reload false. The inner class is public and something may construct it that way, and it costs nothing. refresh and every other public signature stay as they are. The activities that create the fragment with no arguments or with arguments see the same first load they get today.

Take FullContent with historyRows holding 120 artists while the user looks at row 40, and suppose the library now has 125 artists. Under the present lines, refresh(true) passes the 120-row list, skips the query, hides the list and shows waiting. It then rebuilds the same 120 rows and restores whatever position was stored under the key. Under the new lines, refresh(true) passes null, the rows stay visible, and the query returns 125 artists. items and historyRows become that list, and the list selects row 40, since min(40, 124) is 40. If the library had shrunk to 30 artists, the selection would be min(40, 29), so row 29.

Now take two calls to refresh(true) a moment apart in an artist page mode. Under the present lines both tasks query, both write items from the background thread, and whichever finishes last wins. That may be the one started first. Under the new lines the second refresh cancels the first and becomes currentLoad, so only the second result reaches items, the adapter and the screen.

The edge cases are mostly about the filter and the counts. The search filter runs asynchronously, so getCount() right after attaching is the unfiltered size. That only bounds the selection and cannot make it invalid. When the reloaded list is empty, keepPosition is ignored and the key-based restore runs on an empty list, which is harmless. A reload that cancels another reload simply reads the first visible row again in its own onPreExecute.

Comments need mending along with the code. That includes the class header's description of loading, the pageMode and items field notes, the doInBackground remarks about what refresh passes and where the list is stored, the failure branch, and the FullContent branch in refresh. Each of them would otherwise describe the old behaviour.

A test should pin down the following. refresh(true) in FullContent with a non-null historyRows reaches the repository query and replaces historyRows with the result, while refresh(false) on an empty list still reuses the stored rows. A reload keeps listView4 visible and waitingView hidden throughout. A reload ends on the previous first visible row, clamped to the new length. A failed reload leaves the old rows visible. After two quick refreshes, items equals the second load's list. After onDestroyView during a load, neither the views nor items change when the query completes.

@@ -1,10 +1,13 @@
 /*
  * Shows the library's artists in a list and turns taps and selections into playlist additions or
- * artist pages. refresh starts LoadArtistsTask, which hides the list behind the waiting view and
- * fetches artists for pageMode and selectedId off the main thread, unless a stored full list is
- * passed in. It then builds an ArtistAdapter, re-applies any search text, attaches the adapter and
- * restores the scroll position. onCreateView must run first, since it reads the arguments and
- * finds listView4 and waitingView, which every later step uses. One artist goes to the playlist
+ * artist pages. refresh starts LoadArtistsTask, which hides the list behind the waiting view (or,
+ * when reloading a list already shown, keeps the current rows visible) and fetches artists for
+ * pageMode and selectedId off the main thread, unless a stored full list is passed in. Only the
+ * newest load may fill the list; an older one still running is cancelled and its result dropped.
+ * It then builds an ArtistAdapter, re-applies any search text, attaches the adapter and restores
+ * the scroll position, or keeps the row the user was on after a reload. onCreateView must run
+ * first, since it reads the arguments and finds listView4 and waitingView, which every later step
+ * uses. One artist goes to the playlist
  * through AddArtistToPlaylistTask and a selection through AddArtistsToPlaylistTask; both notify
  * LibraryChangedEvent instances on success.
  */
@@ -63,14 +66,19 @@
     public long selectedId;
     /**
      * FullContent unless the arguments say otherwise; in FullContent the loaded list is stored in
-     * VuFactory.historyRows and handed back by the next refresh.
+     * VuFactory.historyRows and handed back by the next refresh that does not force a reload.
      */
     public ContentScope pageMode;
     /**
-     * Artists from the last load, written by LoadArtistsTask before the adapter is built; null
-     * means nothing loaded yet.
+     * Artists from the last load that reached the list, written by LoadArtistsTask on the main
+     * thread when its adapter is attached; null means nothing loaded yet.
      */
     public ArrayList<ArtistEntry> items;
+    /**
+     * The LoadArtistsTask whose result may fill the list; a newer refresh replaces and cancels it,
+     * onDestroyView cancels it, and it is cleared when it finishes. null while no load runs.
+     */
+    public LoadArtistsTask currentLoad;
 
     public FragmentActivity activity;
     public View rootView3;
@@ -90,19 +98,49 @@
     {
         public final ArtistListFragment artistFragment;
         public final Context context;
+        /**
+         * True when refresh reloads a list that already has an adapter; the current rows then stay
+         * visible instead of the waiting view, and a failure leaves them in place.
+         */
+        public final boolean reload;
+        /**
+         * First visible row when a reload starts, shown again once the new adapter is attached;
+         * -1 when the stored position is restored instead.
+         */
+        public int keepPosition;
+        /**
+         * The artists doInBackground loaded, handed to the fragment only if this task is still the
+         * current load when it finishes.
+         */
+        public ArrayList<ArtistEntry> loaded;
 
         public LoadArtistsTask(Context context, ArtistListFragment artistFragment)
+        {
+            this(context, artistFragment, false);
+        }
+
+        public LoadArtistsTask(Context context, ArtistListFragment artistFragment, boolean reload)
         {
             this.artistFragment = artistFragment;
             this.context = context;
+            this.reload = reload;
+            this.keepPosition = -1;
         }
 
         @Override
         public final void onPreExecute()
         {
+            ArtistListFragment af = this.artistFragment;
+            if (this.reload)
+            {
+                // A reload leaves the current rows on screen and remembers where the user is, so
+                // the list neither blanks out nor jumps while the query runs.
+                this.keepPosition = af.listView4.getFirstVisiblePosition();
+                return;
+            }
+
             // Runs on the main thread before the query, hiding the list behind the waiting view
             // until an adapter is ready.
-            ArtistListFragment af = this.artistFragment;
             af.listView4.setVisibility(View.INVISIBLE);
             af.waitingView.setVisibility(View.VISIBLE);
         }
@@ -113,8 +151,8 @@
             ArrayList<ArtistEntry> data = null;
             try
             {
-                // refresh passes VuFactory.historyRows here in FullContent mode and null in every
-                // other mode.
+                // refresh passes VuFactory.historyRows here in FullContent mode unless it forces a
+                // reload, and null in every other case.
                 data = params[0];
                 AudioRepository audio = SortHelper.getComponent(AudioRepository.class);
                 ArtistListFragment artistFragment = this.artistFragment;
@@ -125,17 +163,11 @@
                     data = audio.getArtists(artistFragment.pageMode, artistFragment.selectedId).toArtistList();
                 }
 
-                // Only the full list is stored, so an artist page for one id never overwrites it,
-                // and the next FullContent refresh skips the query.
-                if (artistFragment.pageMode == ContentScope.FullContent)
-                {
-                    VuFactory.historyRows = data;
-                }
-
-                // Set before the adapter is built so onPostExecute hands the same list to
-                // loadItems; with nothing passed and no repository, data stays null and the
-                // adapter is built from null.
-                artistFragment.items = data;
+                // Kept on the task rather than written to the fragment or VuFactory.historyRows
+                // here; onPostExecute stores it only if this load is still the current one, so a
+                // superseded load never replaces a newer list. With nothing passed and no
+                // repository, data stays null and the adapter is built from null.
+                this.loaded = data;
                 ArtistAdapter adapter = new ArtistAdapter(context, data, artistFragment.getPreferenceKey());
                 return new Result(adapter);
             }
@@ -153,8 +185,25 @@
             try
             {
                 ArtistListFragment af = this.artistFragment;
+                // A load replaced by a newer refresh, or left over after onDestroyView, leaves the
+                // list and the stored lists alone.
+                if (af.currentLoad != this)
+                {
+                    return;
+                }
+
+                af.currentLoad = null;
                 if (result.error == null)
                 {
+                    // Only the current load updates the fragment's list. Only the full list is
+                    // stored, so an artist page for one id never overwrites it, and the next
+                    // FullContent refresh that does not force a reload skips the query.
+                    af.items = this.loaded;
+                    if (af.pageMode == ContentScope.FullContent)
+                    {
+                        VuFactory.historyRows = this.loaded;
+                    }
+
                     ArtistAdapter adpt = result.value;
                     // Re-apply the current search criteria to the new adapter
                     if (adpt != null && !af.searchView.getCriteria().isEmpty())
@@ -170,18 +219,31 @@
                     af.listView4.setAdapter(adpt);
                     af.listView4.setVisibility(View.VISIBLE);
                     af.waitingView.setVisibility(View.INVISIBLE);
-                    // Unlike albums, the scroll position is restored by the key alone, not per
-                    // mode, while onPause saves it per mode.
-                    ListPositionStore.restorePosition(af.listView4, af.getPreferenceKey(), -1L);
-                    // loadItems gets the same list the adapter was built from, set in
-                    // doInBackground.
+                    int count = adpt.getCount();
+                    if (this.keepPosition >= 0 && count > 0)
+                    {
+                        // After a reload the row the user was on stays in view, bounded by the
+                        // new list's length.
+                        af.listView4.setSelection(Math.min(this.keepPosition, count - 1));
+                    }
+                    else
+                    {
+                        // Unlike albums, the scroll position is restored by the key alone, not per
+                        // mode, while onPause saves it per mode.
+                        ListPositionStore.restorePosition(af.listView4, af.getPreferenceKey(), -1L);
+                    }
+                    // loadItems gets the same list the adapter was built from, set above.
                     af.loadItems(this.context, af.items);
                 }
                 else
                 {
-                    // On failure both views are hidden, leaving the area blank instead of a
-                    // waiting view that never ends.
-                    af.listView4.setVisibility(View.INVISIBLE);
+                    // On a failed first load both views are hidden, leaving the area blank
+                    // instead of a waiting view that never ends; a failed reload keeps the rows
+                    // already shown.
+                    if (!this.reload)
+                    {
+                        af.listView4.setVisibility(View.INVISIBLE);
+                    }
                     af.waitingView.setVisibility(View.INVISIBLE);
                     ErrorLogger.log(result.error);
                 }
@@ -208,13 +270,27 @@
                 activity.getContentResolver();
                 Context context = rootView3.getContext();
 
-                AsyncTask task = new LoadArtistsTask(context, this);
-
-                // Full content reuses the cached list; other modes always query
-                if (pageMode == ContentScope.FullContent)
-                {
-                    // Even with checkExisting true, a non-null stored list is passed, so
-                    // FullContent queries again only while historyRows is null.
+                // Reloading a list that already has an adapter keeps its rows visible until the
+                // new ones arrive.
+                boolean reload = checkExisting && list.getAdapter() != null;
+
+                // Only the newest load may fill the list; one still running is cancelled, and
+                // its result is dropped even if it already finished in the background.
+                LoadArtistsTask previous = this.currentLoad;
+                if (previous != null)
+                {
+                    previous.cancel(false);
+                }
+
+                LoadArtistsTask load = new LoadArtistsTask(context, this, reload);
+                this.currentLoad = load;
+                AsyncTask task = load;
+
+                // Full content reuses the cached list unless checkExisting forces a reload, in
+                // which case it queries again and the result replaces the stored list; other
+                // modes always query.
+                if (pageMode == ContentScope.FullContent && !checkExisting)
+                {
                     task.execute(new ArrayList[] { VuFactory.historyRows } );
                 }
                 else
@@ -647,6 +723,15 @@
     {
         try
         {
+            // A load still running must not fill a list that is about to be released; the task
+            // is cancelled and no longer counts as the current load.
+            LoadArtistsTask load = this.currentLoad;
+            this.currentLoad = null;
+            if (load != null)
+            {
+                load.cancel(false);
+            }
+
             AbsListView listView = this.listView4;
             // The list is released while listView4 still refers to this view's list, before the
             // base class tears the view down.
